The unit switches on the speed and temperature tabs are each checked at a single reading only: 6 m/s on the speed tab and 30 °C on the temperature tab. A conversion that only happens to work for those values, or a temperature display that breaks below zero, would go unnoticed. I want the suite to cover the km/h and mile/h switch at a second speed. I also want a below-freezing temperature, with its Fahrenheit value, checked in both the current reading and the hourly chart. This matters because users in cold places see negative readings every day.

Today the speed test places 6 m/s in the singleton, redraws the speed tab through setSemicircleView, and then walks centerClick and rightClick. It expects 21.6km/h and 13.4mile/h in the text and in the first point of the hourly chart. The temperature test places 303.15 K before opening the tab and expects 30.0°. After a click on right_wendu_layout it expects 86.0°, with the chart's first value following the unit. Each conversion is therefore pinned by exactly one sample. Both samples are positive, and both are small numbers whose products happen to look tidy.

The gap is that one sample cannot tell a conversion from a coincidence. A factor applied in the text but not in the chart would still be caught. A wrong factor that rounds to the same first decimal at 6 m/s would not, and neither would a Celsius path that misformats or clamps negative values. A second speed and a sub-zero temperature close both holes without touching any existing assertion.

For the speed case I pick 10 m/s. The centre unit should give 10 × 3.6 = 36.0km/h. The right unit gives 10 × 2.237 ≈ 22.37, shown as 22.4mile/h. The existing test compares the chart's mile/h point with 13.4 at a tolerance of 0.01, while 6 × 2.237 is about 13.42. So the chart values are probably rounded to one decimal, and I expect 22.4 in the chart at the same tolerance rather than 22.37. Before any switch, the text should read 10.0m/s and the chart's first value should be 10 exactly, just as 6 is exact in the existing case. I leave the force label and gauge value out of this case. The lines here only establish them for 6 m/s, and I do not want to guess a mapping.

For the temperature case I pick 263.15 K, which is −10 °C. Under the "#0.0" style that the existing texts follow, it should read -10.0°. Switching to Fahrenheit gives −10 × 9/5 + 32 = 14, so 14.0° in the text and 14 in the chart. I use a tolerance of 0.01 on the chart values here, because 263.15 − 273.15 is not exactly −10 in doubles. The exact comparison in the 30 °C case works only because that subtraction happens to land cleanly. I skip the thermometer image and the fill height for negative values, because nothing in these tests says what they should be.

The temperature fragment draws its reading when it is first created. The existing test therefore places the data before wenduClick and then idles the main looper for 500 ms so the thermometer finishes layout. Both temperature tests need that same three-step opening. I factor it into one small helper next to holdWeather, and the 30 °C test uses it so the two cannot drift apart. The comment above that call still describes 303.15 K and the red image, so it stays true. The speed case needs no helper because setSemicircleView already redraws from the singleton after holdWeather.

I considered redrawing the temperature tab a second time inside the existing test by calling currentPost. Whether currentPost redraws that tab is probably so, since it rebuilds the direction lists within the call, but it still has to be checked. Opening a fresh activity per case avoids depending on it. This also keeps each test independent and matches the suite's one-start-per-test pattern.

The new tests go next to the ones they extend: the speed case right after job06 and the temperature case right after job08, named so they sort beside their originals. Nothing else in the file changes. Every earlier assertion stays as it is, and the only edit to job08 swaps its three opening lines for the equivalent helper call.

What the new tests pin down is that the unit switches scale the text and the chart together at a value other than the original sample. They also pin the sign and the Fahrenheit offset for temperatures below freezing. If either conversion is computed from a stale value, misses the chart, or mishandles the minus sign, one of these cases fails with the expected string or value.

@@ -70,6 +70,14 @@
         // Forty entries 3 h apart from tomorrow 00:00, covering five days at base 2 m/s and 280 K;
         // only the current reading varies between tests.
         data(forecast(day(1, 0), 40, 2, 280), current(speed, deg, kelvin));
+    }
+
+    void showTemperature(double kelvin) {
+        // Places the reading before the tab opens, so the new fragment draws it when created, then
+        // idles long enough for the thermometer to finish its layout.
+        holdWeather(3.0, 0, kelvin);
+        activity.wenduClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     Intent positive(MaterialDialog dialog) {
@@ -277,6 +285,26 @@
     }
 
     @Test
+    public void job06UnitsConvertASecondSpeed() {
+        start(true);
+        holdWeather(10.0, 90, 290);
+        FengsuFragment speed = field("fengsu");
+        speed.setSemicircleView();
+        assertEquals("10.0m/s", text(R.id.wind_speed_text));
+        LineChart hours = view(R.id.line);
+        assertEquals(10f, hours.getLines().get(0).getValues()[0], 0);
+
+        speed.centerClick();
+        // 10 × 3.6 = 36.0 km/h, and 10 × 2.237 ≈ 22.37, shown as 22.4 mile/h; the chart's first
+        // point follows the unit as it does for 6 m/s.
+        assertEquals("36.0km/h", text(R.id.wind_speed_text));
+        assertEquals(36f, hours.getLines().get(0).getValues()[0], 0.01);
+        speed.rightClick();
+        assertEquals("22.4mile/h", text(R.id.wind_speed_text));
+        assertEquals(22.4f, hours.getLines().get(0).getValues()[0], 0.01);
+    }
+
+    @Test
     public void job07DirectionTabNamesTurnsListsAndSwipes() {
         start(true);
         holdWeather(3.0, 45, 290);
@@ -338,9 +366,7 @@
         start(true);
         // 303.15 K is 30.0 degrees Celsius, shown with the red thermometer image and a fill height
         // of 30% of the tube height, rounded.
-        holdWeather(3.0, 0, 303.15);
-        activity.wenduClick(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showTemperature(303.15);
         assertEquals("30.0°", text(R.id.current_text_wendu));
         assertEquals(R.drawable.five_wenduji_red, image(R.id.wendu_color));
         int total = view(R.id.total_image).getHeight();
@@ -356,6 +382,22 @@
         // chart.
         assertEquals("86.0°", text(R.id.current_text_wendu));
         assertEquals(86f, hours.getLines().get(0).getValues()[0], 0);
+    }
+
+    @Test
+    public void job08BelowFreezingShowsTheSignAndDegF() {
+        start(true);
+        // 263.15 K is −10.0 degrees Celsius; the subtraction is not exact in doubles, so chart
+        // values are compared within 0.01.
+        showTemperature(263.15);
+        assertEquals("-10.0°", text(R.id.current_text_wendu));
+        LineChart hours = view(R.id.wendu_line);
+        assertEquals(-10f, hours.getLines().get(0).getValues()[0], 0.01);
+
+        view(R.id.right_wendu_layout).performClick();
+        // −10 × 9/5 + 32 = 14, in both the text and the chart.
+        assertEquals("14.0°", text(R.id.current_text_wendu));
+        assertEquals(14f, hours.getLines().get(0).getValues()[0], 0.01);
     }
 
     @Test
